When a schedule tap is tracked as "Select Workout", a null activity, a workout with no title, or a workout with no variation type all quietly turn into empty strings in the event. Afterwards nothing shows why a "Select Workout" event has a blank name or type. These cases should leave a warning in the app log. The tracked event and the navigation must stay exactly as they are.

The handler's last branch covers everything that is neither need-help nor an other activity, including a null activity. In that branch the workout name falls back to `str` while `str` is still the empty string. The workout type falls back to the same empty string when `getWorkoutVariationType()` returns null. The existing comments describe this fallback. A null activity, an untitled workout and an untyped workout all produce a "Select Workout" event with "" in the affected fields. Nothing records which of these happened, so a blank "Workout Name" in the analytics cannot be traced back to its cause.

I want a warning at the point where each fallback happens. The event payload stays untouched. I could add a marker value to the event instead, such as "unknown" in place of "". That would change data the analytics side already relies on, and the file is clear that the empty string is the deliberate fallback. Logging on the client leaves the event and the call to `onActivitySelected` exactly as they are. I use `java.util.logging.Logger` because it is part of the standard library and the file has no logging facility yet. The logger is a private static field keyed by the class name, so it adds nothing callers can see. Code that builds `ActivitySelectedHandler(this)` or reads `owner` is unaffected.

The three cases need separate messages. A null activity gets one warning before the title fallback, saying the event goes out with an empty name and type and null is passed on. The missing-title warning sits inside the existing fallback block and only fires when the activity is non-null. That way a null activity does not log twice. The missing-type warning goes in an `else` next to the existing null check on `workoutVariationType`. The condition that decides between title and `str` keeps its exact form, so `title` is still definitely assigned. The comment about the title fallback stays true. The closing comment about null activities still holds too, because the event and the null hand-off are unchanged. The need-help and other-activity branches have their own empty-string fallbacks. This task is about the workout branch, where all three ambiguous events end up, so those branches stay as they are.

Two examples. A null activity today sends "Select Workout" with "Workout Name" "" and "Workout Type" "" and logs nothing. With the change, the same event goes out and exactly one warning names the null activity. An activity titled "Leg Day" with a null variation type today sends name "Leg Day" and type "". It still does, and now one warning reports the missing type. An activity with both a title and a type logs nothing.

A test should attach a handler to the class's logger and check the warning count for each of these inputs: one for null, one each for a missing title or type, two when both are missing, none when both are present. It should also check that the tracked map is the same as before.

@@ -21,7 +21,13 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.logging.Logger;
+
 public final class ActivitySelectedHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+    // Records why a "Select Workout" event carries empty values, since the event itself cannot
+    // tell a null activity from an untitled or untyped workout.
+    private static final Logger LOGGER = Logger.getLogger(ActivitySelectedHandler.class.getName());
+
     public final ScheduleFragment owner;
 
     public ActivitySelectedHandler(ScheduleFragment scheduleFragment) {
@@ -66,15 +72,23 @@
                 throw null;
             }
         } else {
+            if (activity == null) {
+                LOGGER.warning("Activity selected without an activity; tracking \"Select Workout\" with an empty name and type and opening null");
+            }
             // The title fallback reads str before the workout type is stored in it. A missing
             // title therefore becomes the empty string, not the type.
             if (activity == null || (title = activity.getTitle()) == null) {
                 title = str;
+                if (activity != null) {
+                    LOGGER.warning("Workout activity has no title; tracking \"Select Workout\" with an empty name");
+                }
             }
             if (activity != null) {
                 String workoutVariationType = activity.getWorkoutVariationType();
                 if (workoutVariationType != null) {
                     str = workoutVariationType;
+                } else {
+                    LOGGER.warning("Workout activity has no variation type; tracking \"Select Workout\" with an empty type");
                 }
             }
             MixPanelHelper mixPanelHelper3 = MixPanelHelper.instance;
